The static screen values (screenWidth, screenHeight, screen, screenResolution) are measured only once, from whichever activity first calls setDensity, and never again. If the user rotates the device, or the first activity happens to open in landscape, every later reader gets the other orientation's numbers. Banners are then sized from the wrong width and the small-screen check in the introduction reads the wrong height. The values should follow the current orientation. They should also already hold sensible numbers once the application is created, rather than staying zero until an activity measures them.

Today setDensity is gated on `density == 0 && activity!=null`. The comment above that condition says so plainly: density 0 means "not measured yet", and only the first call with a non-null activity fills the screen fields. After that first call density is non-zero, so every later call does nothing. Whatever window size the first caller reported is frozen for the life of the process.

That would be harmless if the values never changed, but width and height swap on rotation. Take a 1080x1920 display opened in portrait. The first call stores screenWidth 1080, screenHeight 1920 and screen "1080*1920". After a rotation to landscape the real window is 1920 wide, but the fields still say 1080. The banner view sizes itself from `screenWidth - dpToPixels(10)`, so it is built for 1080 pixels on a 1920-pixel-wide screen. The reverse case is just as real. If the app starts in landscape, screenHeight is frozen at 1080, and the introduction screen's `screenHeight < 1080` test gives the landscape answer even after the user turns the phone upright.

There is a second, smaller gap. Nothing fills the screen fields until some activity calls setDensity, which happens through BaseActivity. Any code that runs before that, such as a service or an activity that does not extend BaseActivity, reads zeros. Among these is the welcome screen that logs screen and density.

The cause is the gate itself, and the fix has two parts. setDensity should measure and store every time it is called with a non-null activity. Separately, the application should measure once in onCreate and again whenever its configuration changes. An Application receives onConfigurationChanged for rotation and similar changes. Its own resources carry DisplayMetrics that are updated for the new configuration by the time that callback runs, so reading getResources().getDisplayMetrics() there gives the current orientation's size without needing any activity.

To avoid writing the five assignments three times, I move them into one private static helper that takes a DisplayMetrics and copies density, width, height, the product and the "w*h" string into the fields. setDensity keeps its measuring code through getWindowManager().getDefaultDisplay().getMetrics(metric), keeps its @SuppressWarnings("deprecation"), and hands the result to the helper. onCreate and the new onConfigurationChanged override hand the application's own display metrics to the same helper. The format of screen stays exactly `widthPixels+"*"+heightPixels`, and screenResolution stays the product, so readers see the same kinds of values as before, only current ones.

I considered keeping the once-only gate and re-measuring only in onConfigurationChanged. That would fix rotation for activities that declare they handle configuration changes themselves. But an activity that is recreated on rotation calls setDensity from BaseActivity again. With the gate in place that call would still be ignored, so the activity's own window measurement, which is the more precise one for that screen, would be thrown away. I also considered storing normalized values, the smaller side as width and the larger as height. That would silently change what "width" means for the banner in landscape, where the banner really should span the long side. Following the live orientation matches how the fields are used.

One edge case matters for the helper. Metrics with a zero width or height should not overwrite good values. Otherwise a measurement taken before a display is attached could reset density to 0 and screen to "0*0". The helper therefore ignores metrics with no size, and a null metrics object, and keeps the previous values. A null activity passed to setDensity stays a no-op, as it is today.

Density itself does not change on rotation, so refreshing it every time is harmless. screenResolution is also unaffected by a plain rotation, since 1080*1920 and 1920*1080 are both 2073600. What changes after rotation is screenWidth, screenHeight and the screen string. For the example display, the landscape values become 1920, 1080 and "1920*1080".

The comment over setDensity describes the "measure once" behaviour, and that becomes false, so it has to be rewritten to say the fields follow the current orientation. It should keep the worked example with the rotated values added. The class comment says the static fields are filled in onCreate, and it gains a sentence saying the screen fields are measured there too and again on configuration changes. The new override needs an import of android.content.res.Configuration.

The application subclass that extends this class calls super.onCreate(), so the onCreate measurement reaches it. If it ever overrides onConfigurationChanged, it will probably call super as well, but that still has to be checked. Callers keep their signatures. setDensity is still public static with the same parameter, and all fields keep their names and types.

A test should pin down the rotation case. With a Robolectric activity in portrait, call setDensity and expect "1080*1920". Then switch the qualifiers to landscape, call setDensity again, and expect screenWidth 1920, screenHeight 1080 and screen "1920*1080". A second test can call onConfigurationChanged on the application after a qualifier change, with no activity involved, and check that the fields follow. A third can check that onCreate alone leaves density non-zero and screenWidth positive.

Under the present lines, the second setDensity call in that first test leaves "1080*1920" in place because density is already set. Under the new lines it reports the landscape size, which is the behaviour the banner width and the introduction's height check need.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,7 +18,9 @@
 
 /**
  * Static fields are filled in onCreate, so context and mConnectionType are null or 0 until the
- * application has been created.
+ * application has been created. The screen fields (density, screenWidth, screenHeight,
+ * screenResolution, screen) are measured in onCreate as well and measured again whenever the
+ * configuration changes, so they describe the current orientation.
  */
 public class VellefenPlusApplication extends Application
 {
@@ -38,6 +41,7 @@
 		super.onCreate();
 		instance = this;
 		context = this;
+		updateScreenMetrics(getResources().getDisplayMetrics());
 		initCacheParams();
 		mUserAgent = CommonUtil.getUserAgent(VellefenPlusApplication.this);
 		mConnectionType = CommonUtil.getConnectionType();
@@ -66,18 +70,30 @@
 	
 	@SuppressWarnings("deprecation")
 	public static void setDensity(Activity activity) {
-		// density 0 means "not measured yet"; only the first call with a non-null activity fills
-		// the screen fields. A 1080x1920 display gives screenResolution 2073600 and screen
-		// "1080*1920".
-		if (density == 0 && activity!=null) {
+		// Every call with a non-null activity measures its window again and refreshes the screen
+		// fields, so they follow the current orientation. A null activity leaves them as they are.
+		// A 1080x1920 portrait display gives screenResolution 2073600 and screen "1080*1920";
+		// in landscape screen becomes "1920*1080" and screenResolution stays 2073600.
+		if (activity!=null) {
 			DisplayMetrics metric = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			density = metric.density;
-			VellefenPlusApplication.screenResolution = metric.widthPixels*metric.heightPixels;
-			VellefenPlusApplication.screenWidth = metric.widthPixels;
-			VellefenPlusApplication.screenHeight = metric.heightPixels;
-			VellefenPlusApplication.screen = metric.widthPixels+"*"+metric.heightPixels;
+			updateScreenMetrics(metric);
 		}
+	}
+
+	/**
+	 * Copies density and size from the given metrics into the static screen fields. Metrics
+	 * without a size are ignored, so the previously measured values stay in place.
+	 */
+	private static void updateScreenMetrics(DisplayMetrics metric) {
+		if (metric == null || metric.widthPixels <= 0 || metric.heightPixels <= 0) {
+			return;
+		}
+		density = metric.density;
+		VellefenPlusApplication.screenResolution = metric.widthPixels*metric.heightPixels;
+		VellefenPlusApplication.screenWidth = metric.widthPixels;
+		VellefenPlusApplication.screenHeight = metric.heightPixels;
+		VellefenPlusApplication.screen = metric.widthPixels+"*"+metric.heightPixels;
 	}
 	
 	
@@ -106,6 +122,13 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// rotation swaps width and height, so measure again for the new configuration
+		updateScreenMetrics(getResources().getDisplayMetrics());
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		System.gc();
